The channel edit screen shows the prefix and suffix only inside their narrow edit boxes. It never shows how a message will look once they are wrapped around it. Spaces are the main trap. A prefix such as "/msg user " only works with its trailing space, and that space is invisible in the box. Anyone setting up a channel has to save and send a test message to be sure. The screen should show a live preview of a sample message with the current prefix and suffix applied. Spaces should be made visible, and the preview should stay inside the panel even for long values.

The screen takes three inputs: a name, a prefix and a suffix. `save` trims only the name and keeps the prefix and suffix exactly as typed. The comment there says this matters for a prefix that must end in a space before the message. So the code already treats whitespace at the edges of those two values as meaningful. The rendering gives the user no way to check it. `extractRenderState` fills a translucent panel and draws the title, three grey labels and an optional red status line at y 144, then the widgets, and nothing else. A trailing space in an `EditBox` looks the same as no space. That is the gap I want to close.

What I want is a preview line under the suffix box. It should read like the message that will go out: the prefix, then a sample body, then the suffix. Spaces in the prefix and suffix should show as a visible marker. I will use a middle dot, and the line's label will say that the dot stands for a space so nobody mistakes it for a literal character. The sample body itself stays untouched. Its job is only to show where the user's text lands.

The preview does not need a change listener on the edit boxes. `extractRenderState` runs every frame and already reads layout values on each call. It can read `prefixField.getValue()` and `suffixField.getValue()` directly, and the preview will follow typing with no extra state. Adding responders in `init` would mean storing a cached preview string and keeping it in sync across the repeated `init` calls that the comment there warns about. Building the preview at render time avoids that.

Placement comes from the existing numbers. The suffix box sits at y 118 with height 18, so it ends at 136. The status message is drawn at 144. The preview belongs closest to the fields it describes, so it takes y 144 and the status message moves down to 158, one text line lower. Both positions become named constants next to `statusMessage`. That way the two lines cannot drift into each other when someone changes one. The status text, its colour and the condition for drawing it stay as they are. The panel fill still ends at `height - 36` and the buttons still sit at `height - 28`, so on a normal window both new lines stay inside the panel.

Width is the real edge case. The prefix and suffix are each capped at 64 characters by `setMaxLength(64)`. Together with the label and the sample body, the preview line can easily be wider than `contentWidth`, which is at most 320 and, on a 200-wide window, only 176. The preview must not spill past the panel, so it needs trimming to `contentWidth`. I trim from the end and add an ellipsis, measuring with `this.font.width`. The start of the line, where the prefix sits, is usually the part the user is checking. The loop steps back by code points rather than chars so it never splits a surrogate pair. It stops at zero, so even an absurdly narrow width returns just the ellipsis rather than throwing.

Here is an example with the hint text itself, prefix "/msg user " and an empty suffix. Today the panel shows the prefix box containing "/msg user " and nothing below the suffix box. With the change, the line at y 144 reads "預覽（· 代表空格）：/msg·user·訊息內容". The trailing dot makes it obvious that the space is there. If the user deletes that space, the line becomes "…/msg·user訊息內容", and the missing gap is visible before anything is saved.

A second example: prefix "@", suffix ")" and a 200-pixel-wide window. `contentWidth` is 176 and `fieldX` is 12. The preview "預覽（· 代表空格）：@訊息內容)" is short, so it is drawn in full. If the user pastes a 64-character suffix, the same line is cut to whatever fits in 176 pixels and ends in "…". Today nothing is drawn there at all.

I keep the logic in small private helpers. `buildPreview` joins the marked prefix, the sample body and the marked suffix. `markSpaces` replaces ' ' with '·'. `fitToWidth` does the ellipsis trimming. The first two are static because they depend only on their arguments. `fitToWidth` needs `this.font`, so it stays an instance method. None of them touch storage, and `save` does not change. The stored prefix and suffix remain the raw field values, and the dots exist only on screen. That matters, because swapping the marker into the saved value would break every channel that relies on a real space.

I considered marking only leading and trailing spaces, since those are the invisible ones. Inner spaces such as the one in "/msg user" are visible anyway. But marking every space is easier to explain in the label and reads consistently. It also shows doubled spaces in the middle, which are just as easy to type by accident. I also considered drawing the preview in the chat font colours or inside a chat-like box. That would need more drawing code and would not add information, so a plain light-grey line in the same style as the labels is enough.

The header comment says `extractRenderState` draws the title, labels and validation message. It gets updated to mention the live preview, so it stays accurate. The `statusMessage` field comment still holds: it starts empty and only a failed save sets it.

A test, or a careful manual check, should pin down a few things. The preview must reflect the current field contents on the next frame, not the values that were prefilled in `init`. Spaces must appear as dots in the preview while `save` still stores the undotted strings. A 64-character prefix and suffix must produce a line no wider than `contentWidth`, ending in the ellipsis. The validation message must still appear after saving with a blank name, now one line lower and without overlapping the preview. Editing an existing channel should show its stored prefix and suffix in the preview immediately, because the fields are prefilled from `editingChannel` before the first frame.

Callers are unaffected. `ChatChannelListScreen` still constructs the screen with `(this, null)` for a new channel and `(this, channel)` for an existing one. The constructor signature, `onClose` and the refresh-then-switch behaviour of `save` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the name, prefix and suffix of one chat channel, either a new one (null channel) or an
  * existing one whose values prefill the fields. init builds the three edit boxes plus save and
- * cancel buttons, and extractRenderState draws the title, the field labels and any validation
- * message around them. Saving builds a StoredChatChannel, upserts it into the shared
+ * cancel buttons, and extractRenderState draws the title, the field labels, a live preview of a
+ * sample message wrapped in the current prefix and suffix (spaces shown as middle dots) and any
+ * validation message around them. Saving builds a StoredChatChannel, upserts it into the shared
  * ChatChannelStorage, has the parent list reload from storage and switches back to it. Cancel
  * switches back without touching storage.
  */
@@ -32,6 +33,22 @@
      * Starts empty so nothing is drawn until a save attempt fails; only save sets it.
      */
     private Component statusMessage = Component.empty();
+    /**
+     * Sample message body placed between prefix and suffix in the live preview.
+     */
+    private static final String PREVIEW_SAMPLE = "訊息內容";
+    /**
+     * Marker drawn in the preview in place of each space of the prefix or suffix.
+     */
+    private static final char SPACE_MARKER = '·';
+    private static final String PREVIEW_LABEL = "預覽（· 代表空格）：";
+    private static final String ELLIPSIS = "…";
+    /**
+     * The preview sits directly under the suffix box (which ends at 136) and the validation
+     * message one line below it, so the two never overlap.
+     */
+    private static final int PREVIEW_Y = 144;
+    private static final int STATUS_Y = 158;
 
     public ChatChannelEditScreen(ChatChannelListScreen parentScreen, StoredChatChannel editingChannel) {
         super(Component.literal(editingChannel == null ? "新增聊天分類" : "編輯聊天分類"));
@@ -93,9 +110,15 @@
         graphics.text(this.font, Component.literal("前綴"), fieldX, 72, 0xFFB8B8B8, true);
         graphics.text(this.font, Component.literal("後綴"), fieldX, 110, 0xFFB8B8B8, true);
 
+        // Rebuilt every frame from the current field values, so the preview follows typing
+        // without any change listeners; it is cut to the content width so long values stay
+        // inside the panel.
+        String preview = PREVIEW_LABEL + buildPreview(this.prefixField.getValue(), this.suffixField.getValue());
+        graphics.text(this.font, Component.literal(fitToWidth(preview, contentWidth)), fieldX, PREVIEW_Y, 0xFFD0D0D0, true);
+
         // Checks the rendered string, so an empty component counts as no message.
         if (!this.statusMessage.getString().isEmpty()) {
-            graphics.text(this.font, this.statusMessage, fieldX, 144, 0xFFFFB0B0, true);
+            graphics.text(this.font, this.statusMessage, fieldX, STATUS_Y, 0xFFFFB0B0, true);
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -129,4 +152,33 @@
         this.parentScreen.refreshFromStorage();
         this.minecraft.setScreen(this.parentScreen);
     }
+
+    /**
+     * Builds the preview text exactly as the channel would wrap a message, except that spaces in
+     * the prefix and suffix are marked so leading and trailing ones become visible. Only the
+     * preview is marked; save still stores the raw field values.
+     */
+    private static String buildPreview(String prefix, String suffix) {
+        return markSpaces(prefix) + PREVIEW_SAMPLE + markSpaces(suffix);
+    }
+
+    private static String markSpaces(String value) {
+        return value.replace(' ', SPACE_MARKER);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest leading
+     * part that fits together with a trailing ellipsis. Steps back by code points so surrogate
+     * pairs are never split; a width too small for any character yields just the ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
